The home screen's ad banner is fetched only once, in onCreate, for whatever community id is known at that moment, often none. When the lookup later finds a community, or the user picks another one from the list, the service menu reloads but the banner keeps the old ads. A late reply for an earlier community can also overwrite the menu of the current one. A banner reply that breaks partway through leaves the click targets out of step with the images shown. The banner and the menu should always belong to the community currently on screen.

Today the screen loads two things for a community: the service menu through getHomePage and the ad banner through getViewPagerData. They are not loaded together. onCreate calls both once. After that, every path that changes the community calls only getHomePage: onResume, the retry button, and the two success callbacks of the lookup, getFuJinData and getBenShiData. getViewPagerData takes no argument and always reads the field xqid, and nothing calls it again after onCreate.

Take a first launch with no saved community. onCreate leaves xqid as "" and asks for the banner with an empty {xqid}. onResume then starts the lookup. When getFuJinData finds a community, say with id "1024", it sets xqid to "1024" and calls getHomePage("1024"). The menu now belongs to 1024, but the banner still shows whatever the empty-id request returned, and it stays that way until the activity is rebuilt. Picking another community in the list screen has the same effect: onResume reloads the menu for the new id and leaves the old ads on screen.

The second problem comes from overlapping requests. Each successful getHomePage reply replaces gridlist, and one with items rebuilds the pages, whichever community it was for. In the same first launch, onResume calls getHomePage("") right after starting the lookup, so a request for "" and one for "1024" can be in flight together. If the reply for "" arrives last, it replaces the 1024 menu. If it is empty, it puts "附近暂无服务" into the message. The same applies to a failure: a late onFailure for the earlier request calls loadDataEnd and switches the panel to its error state after a load that went fine. There is also needless traffic. onCreate and onResume both call getHomePage for the same saved id, so every launch sends the menu request twice, and with the banner added it would be twice for each.

The third problem is in the banner parse. The success handler sets viewList to a new empty list before it even checks code. It clears mImageUrl and mImageName, and only then walks the entries. Suppose the banner currently shows four old ads and a new reply holds three entries, the second of which lacks "hacID". Under the present lines, viewList ends up with one entry, mImageUrl and mImageName are emptied and hold one item each, getString throws, and the catch skips setImageResources. The banner keeps showing four images while viewList has one, so tapping the third image calls viewList.get(2) and fails. A reply whose code is not "000000" does the same kind of damage: viewList becomes empty while the old images stay. mAdCycleViewListener indexes viewList by the position the banner reports, so the two must never drift apart.

I want one place that loads a community's content, so that the menu and the banner cannot diverge. I also want a rule that drops any reply for a community that is no longer current. I'm adding a small loadCommunity(id) that calls getHomePage(id) and getViewPagerData(id). Every site that now calls getHomePage goes through it instead: onResume, the retry button, and both lookup callbacks. getViewPagerData takes the id as a parameter, named requestXqid and final so the callback can read it, and substitutes it into PICTURE_VIEW instead of the field.

To detect stale replies, I compare the id each request was sent for with the field xqid at the moment the reply arrives. That is what isCurrentCommunity does, with TextUtils.equals, which is already used in this class. getHomePage's parameter already shadows the field, so making it final lets the callback use the requested id while the helper, a method of the activity, reads the field. A request counter would be the other option, but it would also drop a second reply for the same community, for example after two retries in a row. That reply is still correct, so the id comparison is the rule that matches what "current" means here. The check goes at the top of both onSuccess handlers and of getHomePage's onFailure. A stale failure then no longer switches the panel to its error state. The banner's onFailure already does nothing, so it needs no check.

This works because every place that changes the community sets xqid before it asks for content. The lookup callbacks assign xqid and then call loadCommunity, and onResume reads the saved id into xqid before it calls loadCommunity. In the first-launch example, the "" requests go out while xqid is "". Once the lookup assigns "1024", any reply still coming back for "" fails the comparison and is ignored. The "1024" replies pass. The retry path behaves the same way, since it calls getRequestData and then loadCommunity(xqid) with the field as it stands.

For the parse, I collect the entries into three local lists: newViewList, newImageUrl and newImageName. The shared state changes only after the loop finishes without an exception. viewList then takes the new list, and mImageName and mImageUrl are cleared and refilled with addAll, which keeps the existing habit of reusing those two lists instead of reallocating them. The existing block that hands the three lists and the listener to setImageResources then runs as before. The assignment of viewList to an empty list before the code check goes away, so a reply with another code only shows the toast "暂未获得小区商户！" and leaves the banner and its click targets alone. The array!=null test goes as well, since getJSONArray either returns an array or throws. The comment about a missing "datas" moves next to that call and now says the click targets are kept too.

Rerunning the three-entry example under the new lines: the exception leaves the locals behind, and viewList, mImageUrl and mImageName still hold the four old entries the banner is showing. A tap on the third image reaches the third old entry. A complete reply with two entries replaces all three lists together, and setImageResources receives two URLs and two names that line up with a two-entry viewList.

onCreate stops calling getHomePage and getViewPagerData. An activity always passes through onResume after onCreate, and onResume now loads both for the saved id, so the first appearance sends each request once. This also means the banner follows the saved community on every return to the screen, which matches what the onResume comment already says about the menu. That comment, the retry comment and the lookup comment change to say that the menu and the banner are both reloaded. The getHomePage comment also mentions that stale replies are dropped.

Some things stay as they are. The "{xqid}" substitution and the "&time=" parameter keep their form, so the server sees the same URLs for the same id. xqEntry handling, saveXQInfo and the location listener are untouched. The banner click listener and the field entry keep working as before, and entry is still filled on each pass of the loop. Other code builds this activity by class, as a tab in the main screen and through Robolectric in a test, and neither depends on these private methods.

There are edge cases to consider. If the saved community and the lookup result are the same id, both rounds of replies pass the check, and the later one simply redraws identical content. If the community changes back to an earlier id before an old reply lands, that reply is accepted, and that is fine because it is for the community now on screen. An empty "datas" array with code "000000" still hands empty lists to the banner, which is what happens today.

A test with Robolectric should pin down three things. First, after the lookup success path sets a new id, the banner request carries that id. Second, a home-page reply for an id other than the current xqid changes neither gridlist nor the message. Third, a banner reply with one malformed entry leaves viewList the same size as mImageUrl, so every banner position can be clicked. Because the loads now start in onResume, the test has to drive the controller through resume, not just create, to see any requests.

@@ -114,8 +114,8 @@
 			xqid = xiaoqu.xqid;
 		}
 
-		getHomePage(xqid);
-		getViewPagerData();
+		// The menu and the banner are not requested here: onResume always follows onCreate and
+		// loads both for the saved community, so the first appearance sends each request once.
 		initView();
 		initGPSDATA();
 	}
@@ -134,10 +134,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A retry shows the spinner, runs the community lookup again and reloads the home page.
+				// A retry shows the spinner, runs the community lookup again and reloads the menu
+				// and the banner.
 				loadDataInIt();
 				getRequestData();
-				getHomePage(xqid);
+				loadCommunity(xqid);
 			}
 		});
 
@@ -156,41 +157,37 @@
 	private List<ViewPagerEntry> viewList;
 	private ViewPagerEntry entry;
 
-	private void getViewPagerData() {
+	private void getViewPagerData(final String requestXqid) {
 		// The constructor argument is a 3000 ms connection timeout, used for each request in this
 		// class.
 		HttpUtils http = new HttpUtils(3000);
 		// The current time in milliseconds is appended as a parameter, so each request URL is
 		// different.
-		http.send(HttpRequest.HttpMethod.GET, Tmessage.PICTURE_VIEW.replace("{xqid}", xqid)+"&time="+System.currentTimeMillis(),new RequestCallBack<String>() {
+		http.send(HttpRequest.HttpMethod.GET, Tmessage.PICTURE_VIEW.replace("{xqid}", requestXqid)+"&time="+System.currentTimeMillis(),new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// A reply for a community that is no longer current is dropped, so it cannot put
+				// another community's ads on the banner.
+				if (!isCurrentCommunity(requestXqid)) {
+					return;
+				}
 				try {
 					JSONObject jsonObj = new JSONObject(response.result);
 					String code = jsonObj.getString("code");
-					viewList = new ArrayList<ViewPagerEntry>();
 					if(code.equals("000000")){
+						// getJSONArray throws if "datas" is missing, so the parse jumps to the
+						// catch and the banner keeps its old images and click targets.
 						JSONArray array = jsonObj.getJSONArray("datas");
-						if(array!=null){
-							// The lists are reused across responses and cleared rather than
-							// reallocated.
-							if (mImageName == null) {
-								mImageName = new ArrayList<String>();
-							}else{
-								mImageName.clear();
-							}
-							if (mImageUrl == null) {
-								mImageUrl = new ArrayList<String>();
-							} else {
-								mImageUrl.clear();
-							}
-						}
-						// getJSONArray throws if "datas" is missing, so the parse jumps to the
-						// catch and the banner keeps its old images.
+						// Entries are collected in local lists first. The shared lists are only
+						// touched after the whole array has been read, so a broken entry leaves
+						// viewList, mImageUrl and mImageName exactly as the banner shows them.
+						List<ViewPagerEntry> newViewList = new ArrayList<ViewPagerEntry>();
+						ArrayList<String> newImageUrl = new ArrayList<String>();
+						ArrayList<String> newImageName = new ArrayList<String>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject objm = array.getJSONObject(i);
 							entry = new ViewPagerEntry();
@@ -210,12 +207,27 @@
 							entry.hacID = hacID;
 							entry.picturePath = picturePath;
 							
-							mImageUrl.add(picturePath);
-							mImageName.add(description);
+							newImageUrl.add(picturePath);
+							newImageName.add(description);
 							
 							
-							viewList.add(entry);
+							newViewList.add(entry);
 						}
+						viewList = newViewList;
+						// The lists are reused across responses and cleared rather than
+						// reallocated.
+						if (mImageName == null) {
+							mImageName = new ArrayList<String>();
+						}else{
+							mImageName.clear();
+						}
+						mImageName.addAll(newImageName);
+						if (mImageUrl == null) {
+							mImageUrl = new ArrayList<String>();
+						} else {
+							mImageUrl.clear();
+						}
+						mImageUrl.addAll(newImageUrl);
 						
 						if (mImageUrl != null && mImageName != null) {
 							// The three lists and the click listener are handed to the banner
@@ -475,10 +487,10 @@
 						xqEntry = jsonToXQData(response.result);
 						if (xqEntry != null) { // 小区信息。
 							headtitle.setText("  | " + xqEntry.xqname+" ▼");
-							// The found community becomes current, its home page is loaded, and it
-							// is saved so later launches skip the lookup.
+							// The found community becomes current, its menu and banner are loaded,
+							// and it is saved so later launches skip the lookup.
 							xqid = xqEntry.xqid;
-							getHomePage(xqid);
+							loadCommunity(xqid);
 							saveXQInfo(xqEntry);
 						} else {
 							getBenShiData();
@@ -510,7 +522,7 @@
 						if (xqEntry != null) {
 							headtitle.setText("  | " + xqEntry.xqname+" ▼");
 							xqid = xqEntry.xqid;
-							getHomePage(xqid);
+							loadCommunity(xqid);
 							saveXQInfo(xqEntry);
 						} else {
 							message.setText("未获取到小区");
@@ -548,14 +560,35 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so callers choose which community id is requested.
-	 */
-	private void getHomePage(String xqid) {
+	 * Loads the service menu and the ad banner together for one community, so that both always
+	 * belong to the same one. Replies that arrive after xqid has moved on are ignored.
+	 */
+	private void loadCommunity(String id) {
+		getHomePage(id);
+		getViewPagerData(id);
+	}
+
+	/**
+	 * True when a reply requested for the given id still belongs to the community in xqid.
+	 */
+	private boolean isCurrentCommunity(String requestXqid) {
+		return TextUtils.equals(requestXqid, xqid);
+	}
+
+	/**
+	 * The parameter shadows the field, so callers choose which community id is requested; replies
+	 * for an id that is no longer the field's value are dropped.
+	 */
+	private void getHomePage(final String xqid) {
 		HttpUtils http = new HttpUtils(3000);
 		http.send(HttpRequest.HttpMethod.GET, Tmessage.GET_HOME_PAGE.replace("{xqid}", xqid)+"&time="+System.currentTimeMillis(),
 		new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// An older request cannot overwrite the menu of a community chosen since.
+				if (!isCurrentCommunity(xqid)) {
+					return;
+				}
 				// The list is replaced before parsing, so a repeat response does not add to the
 				// previous menu.
 				gridlist = new ArrayList<ServiceEntry>();
@@ -572,6 +605,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A stale failure must not show the error panel over the current community.
+				if (!isCurrentCommunity(xqid)) {
+					return;
+				}
 				loadDataEnd();
 			}
 		});
@@ -607,13 +644,13 @@
 	protected void onResume() {
 		super.onResume();
 		// The saved community is read again because it may have changed while another screen was
-		// open; the home page is then reloaded for it.
+		// open; the menu and the banner are then reloaded for it.
 		getRequestData();
 		XiaoQuEntry xiaoqu = AppSharePreferencesUtil.getXQCity(this);
 		if (xiaoqu != null) {
 			xqid = xiaoqu.xqid;
 		}
-		getHomePage(xqid);
+		loadCommunity(xqid);
 		mAdView.startImageCycle();
 	}
 
